Categories that have no id yet are all treated as the same category. Two of them built with different `c_type` values compare as equal, so searching a list for one can return the position of another, and a set keeps only one of them. Categories without an id should count as equal only when both their `c_type` and their name match. A null id and an empty id should both mean "no id". Categories that do have an id must keep comparing by id alone, whatever their other values, and hash codes must stay consistent with equality.

Equality here comes down to one line: `TextUtils.equals` on the two ids. For categories that carry an id that is a sensible rule. The trouble is what the helper does with missing values: given null and null, it answers true. So the comparison doesn't say "I cannot tell these apart by id"; it says "these are the same category".

That state is easy to reach. The constructor `Category(int c_type)` sets only `c_type` and leaves the id null, so every object it produces is equal to every other one until somebody calls the id setter. The one value the caller supplied to distinguish the object is the value the comparison ignores. The hash follows the same line of thought and returns 0 for every null id, so hash collections can't separate them either.

Take a list holding `new Category(1)` followed by `new Category(2)`, and ask for the index of the second. Today the first element already matches, because null equals null, so the answer is 0. A `HashSet` given both keeps one, since both hash to 0 and compare equal. With the new rule neither object has an id, so `c_type` is compared, 1 against 2 fails, and the index is 1. The hashes become 31 and 62, and the set keeps both.

I considered making id-less categories equal only to themselves. It is the strictest reading of "no id, no identity", but it goes too far: two objects built as `new Category(3)` are equal today, and code that creates a fresh one to look up an existing entry probably relies on that. Falling back to `c_type` plus name keeps that case true while separating the ones that really differ. The name belongs in the comparison because two entries of one type with different names are different things to a user, and it is null on both sides for objects straight from the constructor, so it costs them nothing.

The other tempting option is to compare `c_type` and name always, alongside the id. I don't want that. An id is the stronger statement, and a category whose name has been changed should still be recognised by its id. So the fallback applies only when both sides lack an id. If either one has an id, the comparison remains the same `TextUtils.equals` call as now: "1000" against "1000" is true even with different names, and "1000" against null is false.

The empty string needs a decision. Two categories with an empty id have the same problem as two with null: the strings match, so everything else is ignored. An empty id identifies nothing, so I treat it as missing. One consequence is that a null id and an empty id, unequal at present, become equal when `c_type` and name agree. That follows from both meaning "no id", and it keeps the relation consistent: either both sides use the fallback, or the ids are compared and a missing one never matches a real one.

The hash has to move with it. Leaving 0 for every id-less object would still be legal, because equal objects would share a hash, but each of them would land in one bucket. Mixing `c_type` and the name hash uses exactly the fields the fallback compares, so equal objects still agree. A category with a real id keeps its id's hash, and a completely blank `new Category()` still gives 0, as 31 times 0 plus 0.

There is a cost to accept. For an id-less object, changing the name or `c_type` now changes its hash, so doing that while it sits in a `HashSet` or serves as a map key would lose it. The same hazard already exists for the id, which feeds the hash today. I'd rather state it in the class comment than weaken the hash, and I put the comparison rule there too, since someone using the `c_type` constructor needs to know what sets the object apart.

The test for a missing id is needed by both methods, and they must never disagree on it, so it goes into one small private method. Keeping it private also avoids giving the class another public property that a JSON mapper might pick up.

Tests should pin down these points: different `c_type` without ids is unequal, same `c_type` without ids is equal with equal hashes, and same `c_type` with different names is unequal. Null and empty ids with matching fields should be equal and hash alike. An id against no id should be false in both directions, and two categories sharing an id should stay equal with different names and types. A list lookup with two id-less entries covers the visible symptom. `TextUtils` is an Android class, so these probably need an environment that supplies a working implementation of it.

@@ -2,6 +2,16 @@
 
 import android.text.TextUtils;
 
+/**
+ * 分类
+ * <p>
+ * 相等规则：
+ * 1. 只要有一方有 id，就只比较 id；
+ * 2. 双方都没有 id（null 或空字符串）时，比较 c_type 和 name。
+ * <p>
+ * hashCode 使用同样的字段，因此对象放入 HashSet 或作为 HashMap 的 key 之后，
+ * 不要再修改 id；没有 id 的对象也不要再修改 c_type 和 name。
+ */
 public class Category {
     public static Category headlines = new Category();
 
@@ -45,6 +55,11 @@
     private String name;
     private int status;
 
+    /**
+     * 创建一个还没有 id 的分类，在设置 id 之前靠 c_type 和 name 区分
+     *
+     * @param c_type 分类类型
+     */
     public Category(int c_type) {
         this.c_type = c_type;
     }
@@ -62,12 +77,28 @@
             return false;
         }
 
-        return TextUtils.equals(((Category) o).getId(), this.getId());
+        Category other = (Category) o;
+
+        // 有 id 时以 id 为准
+        if (this.hasId() || other.hasId()) {
+            return TextUtils.equals(other.getId(), this.getId());
+        }
+
+        // 双方都没有 id，不能仅凭 id 都为空就认为是同一个分类
+        return other.getC_type() == this.getC_type()
+                && TextUtils.equals(other.getName(), this.getName());
     }
 
     @Override
     public int hashCode() {
-        return this.id == null ? 0 : this.id.hashCode();
+        if (this.hasId()) {
+            return this.id.hashCode();
+        }
+
+        // 与 equals 保持一致：没有 id 时使用 c_type 和 name
+        int result = this.c_type;
+        result = 31 * result + (this.name == null ? 0 : this.name.hashCode());
+        return result;
     }
 
     public int getC_type() {
@@ -88,6 +119,13 @@
 
     public int getStatus() {
         return this.status;
+    }
+
+    /**
+     * 是否有 id，null 和空字符串都视为没有
+     */
+    private boolean hasId() {
+        return !TextUtils.isEmpty(this.id);
     }
 
     public boolean isCheck() {
